An order that is decoded again always comes back with its selection and bundle marks at 0, so the newer instance loses what the user marked on the earlier one. Callers need a way to carry both marks over to a newer instance of the same order, and to learn whether that happened. Elapsed time must not be carried over, and orders without an id must never match each other.

The three `@Transient` properties, `timePassed`, `isSel` and `is_bind`, are left out of the serialized form. That is right for `is_bind`, whose comment calls it bind-screen state that is neither stored nor sent. The consequence is that decoding an order always produces an instance with these properties at 0, whatever the instance it replaces held. The class offers `setRemainTime` for the elapsed time but nothing for the two marks, so each screen that swaps in newer data has to know which properties to rescue and copy them by hand.

Equality makes this more noticeable, because the data class includes those three properties in `equals`. Suppose the earlier instance has `order_id` 7, `isSel` 1 and `is_bind` 1, and the newer one is decoded with the same data. Today the newer one has both marks at 0, so the bundle choice is gone and the two instances compare as unequal although the order itself has not changed. The order list adapter uses a `DiffUtil.ItemCallback<Order>`, which probably compares contents this way, but that still has to be checked.

I want a member function, `keepMarksFrom`, that the newer instance calls with the earlier one. Serializing the marks would also preserve them, but it would change the transferred form and contradict the comment on `is_bind`. Using `copy` on the earlier instance would keep the marks but also its outdated order data. Copying just the two marks onto the newer instance leaves everything that was decoded as it is. With the example above, the function returns true and the newer instance has `isSel` 1 and `is_bind` 1. If `timePassed` is 0 on both, the two instances are then equal.

I leave `timePassed` out on purpose. It is a measured value rather than a user's choice, so an old reading would be stale on the newer instance, and `setRemainTime` already exists to supply it. The identity check needs care as well: `order_id` is 0 when it was never set, so two such orders are not known to be the same one. For them, for differing ids and for a null argument, the function returns false and changes nothing. Accepting null lets a caller pass the result of a lookup directly when the order is new. On a match the earlier values overwrite the newer ones, including a 0 over a 1, so the call belongs right after decoding. It also changes `hashCode` when a mark changes, so it has to come before the order enters a hash-based collection.

The constructor keeps its parameters and their order, which matters because the table's constructor depends on `is_bind` being last. Nothing calls the function on its own, so the screens that refresh orders still have to adopt it. A test should pin down the matching case with both marks set, an unchanged `timePassed`, and a false result with untouched marks for id 7 against id 8, for two orders with id 0, and for null.

@@ -1,9 +1,11 @@
 /*
  * Defines an order record that is both a Room table row and a kotlinx.serialization class, with a
- * helper that sets its elapsed-time field. Every property is a mutable var with a default, so
- * @JvmOverloads gives Java callers constructors that take any leading subset of the arguments,
- * including none. The three @Transient fields are left out of the serialized form. Because this is
- * a data class, equals, hashCode and copy cover all constructor properties, those three included.
+ * helper that sets its elapsed-time field and one that carries the user's marks over to a newer
+ * instance of the same order. Every property is a mutable var with a default, so @JvmOverloads
+ * gives Java callers constructors that take any leading subset of the arguments, including none.
+ * The three @Transient fields are left out of the serialized form, so a decoded order always has
+ * them at 0. Because this is a data class, equals, hashCode and copy cover all constructor
+ * properties, those three included.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -112,6 +114,22 @@
     @Transient
     var is_bind: Int = 0
 ) {
+    // Takes over isSel and is_bind from an earlier instance of the same order, so that a newly
+    // decoded order does not lose what the user marked. The marks held here are overwritten, even
+    // by 0. timePassed is left alone, since an old reading would be stale; use setRemainTime.
+    //
+    // Returns false and changes nothing when previous is null or has another order_id. An order_id
+    // of 0 means unset, so two such orders never count as the same one. Like setRemainTime, this
+    // can change hashCode, so call it before putting the order into a hash-based collection.
+    fun keepMarksFrom(previous: Order?): Boolean {
+        if (previous == null || order_id == 0L || previous.order_id != order_id) {
+            return false
+        }
+        this.isSel = previous.isSel
+        this.is_bind = previous.is_bind
+        return true
+    }
+
     // Copies the argument into timePassed without checking or converting it. Since timePassed is a
     // data-class property, calling this also changes equals and hashCode results, so set it before
     // putting the order into a hash-based collection.
